The message lists can show results from a load that no longer matters. If the user scrolls to page 3 and then refreshes, page 3 may answer after the refreshed first page, and the view cannot tell, because every answer for a list arrives with the same tag and no page.

Once a list has been asked again for the same or an earlier page, older loads of that list from that page on should stay silent: no success, empty or error callback. Loads of earlier pages, loads of other lists, and clear or mark-read requests should behave as they do today.

Each of the four loaders subscribes its own anonymous ProgressSubscriber, and each of those passes whatever comes back straight to mView. The only thing that identifies the answer is the request path used as a tag. The page number goes into the repository call and is then forgotten, so neither the presenter nor the view can relate an answer to the request that caused it.

That is harmless while one request per list is open. It stops being harmless when two overlap. Every request is subscribed on Schedulers.io(), so two loads of one list can run side by side, and nothing makes them finish in the order they start. The main thread hop orders the callbacks among themselves, but by arrival and not by when the user asked.

Take the like list, with loadFavorData(3) in flight when the user refreshes and loadFavorData(1) starts. Suppose page 1 answers first. Under the present lines the view gets onSuccess with the first page and the tag "/message/notify/likemsg", and then onSuccess with the third page and the very same tag. A view that appends whatever follows a refresh ends up with page 3 directly behind page 1, and page 2 is nowhere.

A late failure is no better. If page 3 fails slowly after the refresh has succeeded, the view gets onError for the like list while correct data is on screen. So the rule has to cover all three callbacks, not just the successful one.

What I want is a definition of when an answer is out of date. The tempting one is that only the newest request of a list counts. That is too strict: a view may ask for page 1 and page 2 in quick succession and want both, and today it gets both. Dropping page 1 because page 2 was requested would lose rows.

The other tempting rule is to treat page 1 as a refresh. The loaders only forward an int, and nothing in them says whether counting starts at 0 or at 1, so I do not want that assumption built into the presenter. Comparing pages avoids it. A request for page p restarts the list from p, so open loads of the same list for p or anything later are overtaken, and loads of pages before p stay valid.

With that rule the example changes as intended. Asking for page 1 finds the open load of page 3, and since 3 >= 1 it is marked as overtaken; its answer then reaches nobody. Asking for page 2 while page 1 is open compares 1 >= 2, which is false, so both are delivered. Asking for page 1 twice gives 1 >= 1, so only the second answer counts, and the view still gets one callback for the list.

To apply the rule the presenter has to remember the open loads, so I keep a list of them in mInFlight and let startPage do the marking and the registering. Four anonymous classes that differ only in a string would each need the same check three times, which is twelve chances to forget one. A single named subscriber, ReplyPageSubscriber, that knows its tag and page holds the check once, and each loader shrinks to its repository call, its schedulers and its path.

I considered a helper that takes the whole request and subscribes it, which would also fold the scheduler lines. It would have to name the reactive type the repository returns, something the chains never do, and it would not make the rule any clearer. Sharing only the subscriber leaves the chains as they are. I also considered cancelling the overtaken request outright, but whatever ProgressSubscriber does around its progress display probably depends on the request running to its end, so letting it finish and ignoring the answer is the gentler choice.

The flag is separate from membership in the list on purpose. It would be shorter to say that a callback counts only if the subscriber can still be removed from mInFlight, but then a second callback on the same subscriber would vanish. If the view throws inside onSuccess, for example, the error may well be routed to onError afterwards, and that must still get through. So settle removes the entry and answers from mOvertaken, which only startPage sets.

The order inside the callbacks matters a little too. The entry is gone before mView is called, so a view that immediately asks for the same page again from onError finds no trace of the finished load. No locking is needed as long as the loaders are called on the main thread, which is what a fragment's presenter probably sees, because observeOn already brings the callbacks there.

There are two consequences worth being honest about. An overtaken load is completely silent, so a view that spins a footer for page 3 has to stop it when the refresh answers; since the refresh arrives under the same tag, that is probably what views do already, but it deserves a check and a line in the AboutMeView comment. And if the refresh fails, the late page 3 is still dropped, which is right, because the view has already been told to start over. An entry whose request is abandoned without any callback simply stays in the list until a later load overtakes it or the presenter goes away.

What the view receives for a load that still counts is unchanged: getData() of the result on success, the message without its int code when empty, the ApiException on error, each with the same path as before. The path also still goes to the ProgressSubscriber constructor. loadClear does not take part, since it has no page and delivers no list. The comments that describe anonymous subscribers and matching pairs of tag strings have to follow the new shape.

A test should hold back the repository's answers and release them out of order. It should pin down that page 3 is silent after a request for page 1, for success, empty and error alike; that pages 1 and 2 requested in that order both arrive, whichever answers first; that a repeated page 1 yields only the later answer; and that a refresh of the like list leaves an open load of the reply list untouched. The last one guards the tag comparison, which would be the easiest part to lose.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the "about me" message screens. Four loaders each fetch one page of a notification
  * list from the DataRepository singleton, and loadClear posts a clear or mark-read request. Each
- * request runs on the io scheduler and its result comes back on the Android main thread. There an
- * anonymous ProgressSubscriber passes it to the view's onSuccess, onEmpty or onError. The view
- * gets the request path as a tag, so one view implementation can tell the four lists apart.
+ * request runs on the io scheduler and its result comes back on the Android main thread. There a
+ * ProgressSubscriber passes it to the view's onSuccess, onEmpty or onError, unless it belongs to a
+ * page load that a later load of the same list has overtaken. The view gets the request path as a
+ * tag, so one view implementation can tell the four lists apart.
  */
 package com.mivara.client.contract.message;
 
@@ -21,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 功能: 我的关于我
  */
@@ -29,7 +34,9 @@
 
     /**
      * Adds nothing to BaseView, so the presenter reaches the view only through the inherited
-     * onSuccess, onEmpty and onError callbacks.
+     * onSuccess, onEmpty and onError callbacks. A page load that has been overtaken makes none of
+     * them, so a view should end its loading state on the answer to the later load, which carries
+     * the same tag.
      */
     public interface AboutMeView extends BaseView {
 
@@ -37,9 +44,13 @@
 
     /**
      * An inner (non-static) class, so creating one needs an enclosing instance, as in new
-     * AboutMeContract().new Presenter(view, fragment).
+     * AboutMeContract().new Presenter(view, fragment). The loaders should be called on the main
+     * thread, where the answers arrive too, because the record of open loads is not synchronized.
      */
     public class Presenter extends BasePresenter<AboutMeView, BaseRxFragment> {
+
+        // Page loads of all four lists that have not been answered or overtaken yet.
+        private final List<ReplyPageSubscriber> mInFlight = new ArrayList<>();
 
         public Presenter(AboutMeView aboutMeView, BaseRxFragment baseRxFragment) {
             super(aboutMeView, baseRxFragment);
@@ -56,24 +67,7 @@
             DataRepository.getInstance().loadRepleData(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<ReplyModel>>(mActivity.getContext(), "/message/notify/replypostmsg") {
-                        // The empty message reaches the view, but the int code is dropped, so the
-                        // view cannot tell different empty codes apart.
-                        @Override
-                        public void onEmpty(String msg, int code) {
-                            mView.onEmpty(msg,"/message/notify/replypostmsg");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<ReplyModel> replyModelHttpResult) {
-                            mView.onSuccess(replyModelHttpResult.getData(), "/message/notify/replypostmsg");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(e,"/message/notify/replypostmsg");
-                        }
-                    });
+                    .subscribe(startPage("/message/notify/replypostmsg", page));
         }
 
         /**
@@ -86,22 +80,7 @@
             DataRepository.getInstance().loadFavorData(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<ReplyModel>>(mActivity.getContext(), "/message/notify/likemsg") {
-                        @Override
-                        public void onEmpty(String msg, int code) {
-                            mView.onEmpty(msg,"/message/notify/likemsg");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<ReplyModel> replyModelHttpResult) {
-                            mView.onSuccess(replyModelHttpResult.getData(), "/message/notify/likemsg");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(e,"/message/notify/likemsg");
-                        }
-                    });
+                    .subscribe(startPage("/message/notify/likemsg", page));
         }
 
         /**
@@ -111,49 +90,84 @@
             DataRepository.getInstance().loadFollowMeData(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<ReplyModel>>(mActivity.getContext(), "/message/notify/newsubermsg") {
-                        @Override
-                        public void onEmpty(String msg, int code) {
-                            mView.onEmpty(msg,"/message/notify/newsubermsg");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<ReplyModel> replyModelHttpResult) {
-                            mView.onSuccess(replyModelHttpResult.getData(), "/message/notify/newsubermsg");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(e,"/message/notify/newsubermsg");
-                        }
-                    });
+                    .subscribe(startPage("/message/notify/newsubermsg", page));
         }
 
         /**
          * 通知我的数据
          */
         public void loadNoticeMeData(int page) {
-            // The tag given to the subscriber and the tag given to the view are the same string,
-            // so both report the same request. Keep them matching if the path changes.
+            // The one tag given here serves both the subscriber and the view, so both report the
+            // same request.
             DataRepository.getInstance().loadNoticeMeData(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<ReplyModel>>(mActivity.getContext(), "/message/notify/systemlist") {
-                        @Override
-                        public void onEmpty(String msg, int code) {
-                            mView.onEmpty(msg,"/message/notify/systemlist");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<ReplyModel> replyModelHttpResult) {
-                            mView.onSuccess(replyModelHttpResult.getData(), "/message/notify/systemlist");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(e,"/message/notify/systemlist");
-                        }
-                    });
+                    .subscribe(startPage("/message/notify/systemlist", page));
+        }
+
+        /**
+         * Registers the load of one page and returns the subscriber for it. Asking for a page
+         * restarts the list from there, so open loads of the same list for that page or a later
+         * one are overtaken. Loads of earlier pages and of the other lists stay valid.
+         */
+        private ReplyPageSubscriber startPage(String tag, int page) {
+            Iterator<ReplyPageSubscriber> iterator = mInFlight.iterator();
+            while (iterator.hasNext()) {
+                ReplyPageSubscriber earlier = iterator.next();
+                if (earlier.mListTag.equals(tag) && earlier.mPage >= page) {
+                    earlier.mOvertaken = true;
+                    iterator.remove();
+                }
+            }
+            ReplyPageSubscriber subscriber = new ReplyPageSubscriber(tag, page);
+            mInFlight.add(subscriber);
+            return subscriber;
+        }
+
+        /**
+         * Passes the answer to one page load on to the view, or drops it if the load has been
+         * overtaken in the meantime.
+         */
+        private class ReplyPageSubscriber extends ProgressSubscriber<HttpResult<ReplyModel>> {
+
+            private final String mListTag;
+            private final int mPage;
+            private boolean mOvertaken;
+
+            ReplyPageSubscriber(String listTag, int page) {
+                super(Presenter.this.mActivity.getContext(), listTag);
+                mListTag = listTag;
+                mPage = page;
+            }
+
+            // Ends the bookkeeping for this load and tells whether the view still wants it.
+            private boolean settle() {
+                mInFlight.remove(this);
+                return !mOvertaken;
+            }
+
+            // The empty message reaches the view, but the int code is dropped, so the view cannot
+            // tell different empty codes apart.
+            @Override
+            public void onEmpty(String msg, int code) {
+                if (settle()) {
+                    mView.onEmpty(msg, mListTag);
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResult<ReplyModel> replyModelHttpResult) {
+                if (settle()) {
+                    mView.onSuccess(replyModelHttpResult.getData(), mListTag);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (settle()) {
+                    mView.onError(e, mListTag);
+                }
+            }
         }
 
         /**
